The project picker edits the app's stored selection directly. The chosen list on screen is the same list object the app state holds. Every tap that adds or removes a project, and even the sort that runs when the screen opens, changes the stored selection at once. If the user backs out without confirming, those changes still stick. Search results are also sorted inside the list the service handed back.

The screen should treat the selection as a draft. The app state should change only when the user confirms, and backing out should leave it exactly as it was. The logic that moves a project between the two lists is also duplicated inside both adapters' click handlers, and it should live in one place.

Today isNetworkAvailable seeds the chosen adapter with getApp().getAppState().getProjects(). ChosenProjectsAdapter.setItems stores that reference as is, and the comment above the call says so plainly. From then on, addItem, removeItem and the Collections.sort inside refresh all work on the app state's own list. confirmSelection later stores chosenAdapter.getItems() back into the app state, which is the same object again. So the confirm step is mostly ceremony, because the state has been changing all along.

The consequence is easy to trace. Say the stored selection is [B, A]. As soon as the screen opens, setItems calls refresh, and since isNetworkAvailable runs on the UI thread, the sort runs right away and the app state now holds [A, B]. The user taps A in the chosen list, and 200 ms later A is removed, so the app state holds [B]. The user then presses back, the activity finishes with the default cancelled result, and RequestActivity, which started this screen with startActivityForResult and request code 2, probably ignores a cancelled result. The stored selection is still [B], though. The user abandoned the edit and it was applied anyway.

The search path has a smaller version of the same habit. searchAdapter.setItems(projects) keeps the list handed to the callback, and refresh sorts it in place. Nothing else probably holds that list, but an adapter quietly reordering a list it was given is the same ownership confusion. The fix for both cases belongs in one spot.

I want each adapter to own a private copy of whatever it is given. setItems in both adapters becomes new ArrayList<Passenger>(items) followed by refresh. After that, the sort and every add or remove touch only the screen's draft. confirmSelection then stores new ArrayList<Passenger>(chosenAdapter.getItems()), so the app state gets a list nothing on this screen still references. A delayed move that fires after confirming, or anything else, cannot reach back into the stored selection.

I considered copying only at the call site in isNetworkAvailable and leaving setItems alone. That fixes the visible leak, but it keeps the adapters' contract as "I will sort and mutate whatever you hand me". The next caller of setItems would fall into the same trap, and the search callback's list would still be sorted in place. Putting the copy in setItems makes the ownership a property of the adapters. The comments that describe the old sharing then have to change as well: the one above the seeding call, the one in ChosenProjectsAdapter.refresh that says the sort reorders the caller's list because no copy is held, the one above the search result setItems call, and the one in confirmSelection.

The second part concerns where the move rules live. The chosen adapter's click runnable does four things: it re-adds the item to the results if hasItem says it is missing, hides the empty view, shows the results and removes the item from the chosen list. The search adapter's runnable either shows error_project_already_added or adds the item to the chosen adapter and removes it from itself. It then shows the instruction hint when its own items are empty. Each adapter reaches into the other adapter and into the activity's views from inside an inner-class runnable. Both also repeat new Handler().postDelayed(..., 200L).

Since the draft is now the activity's concern, I want the rules as two activity methods, selectProject and unselectProject. Both adapters' click handlers then only read the tapped Passenger and call one of them after the delay. A small postMove helper keeps the single 200 ms delay in one place. I thought about going further and merging the two adapters into one class parameterised by row layout and tap action. Their getItem methods differ, though: only the chosen one guards the empty list. The test helper also probably works against the existing results list and adapter. The merge would be a larger and riskier reshaping than the ownership problem calls for, so the adapters stay as two classes with their names and public methods intact.

The moved rules must behave exactly as before. In selectProject, an item that chosenAdapter.isSelected reports as present only triggers the notification and stays in both lists. Otherwise it is added to the chosen draft and removed from the results. In either case, when the results become empty, the empty view turns visible, the results become INVISIBLE and the hint_search_project_instruction text appears. The old code tested items.isEmpty() on the search adapter. I use searchAdapter.getCount() == 0, which returns items.size() and reads the same list synchronously. removeItem mutates the list immediately and only the sort and redraw are posted, so the check sees the removal just as before. In unselectProject, the item is added back only when hasItem is false, the results are made visible, and only then does the item leave the chosen list, which is the same order as the old runnable.

The tapped item is still read at tap time through getItem(position), before the delay, exactly as now. The runnable therefore moves the object that was under the finger even if a re-sort lands during the 200 ms. The chosen adapter's getItem still returns null for an empty list. That case cannot arise from a tap on a bound row, so passing the result into unselectProject is no different from today.

There are a few edge cases. Before, a null stored selection made the synchronous sort in refresh throw. Now the copy in setItems throws at the same moment, so that behaviour does not change and I am not adding a guard the task does not ask for. The stored selection is no longer sorted by merely opening the screen. It keeps its original order until the user confirms, and then receives the sorted draft. That is the intended difference. Anything that relied on the open-time sort of the stored list would probably have been relying on an accident.

Confirming an empty draft still shows error_select_at_least_one_project and keeps the screen open. The emptiness check reads the adapter's own list, which now is the draft, so the rule holds unchanged. The intent still goes back through setResult with RESULT_OK, and finish still closes the screen.

Here is the same example under the new lines. With a stored [B, A], opening the screen leaves the app state at [B, A] while the draft sorts to [A, B]. Tapping A moves it to the results, and the draft becomes [B]. Backing out leaves the app state at [B, A]. Confirming instead stores a fresh list [B], distinct from the adapter's list. A search returning [D, C] now leaves that returned list as [D, C], while the results adapter shows [C, D].

The header comment at the top of the class also has to tell the new story: the chosen adapter is seeded with a copy, moves go through the two activity methods, and the selection is a draft until confirmSelection copies it in. It should also say that leaving any other way leaves the app state untouched.

A test should pin down several things. Opening the screen with a known stored selection and moving one item out, then finishing without confirming, leaves the stored list equal and in its original order. Confirming stores a list with the draft's contents that is not the same instance as the adapter's list. The existing search helper's counts should be unaffected, because the results adapter still reports the size of what the service returned.

@@ -2,9 +2,11 @@
  * Lets the user search for items through VehicleApi, move them between a search-results list and a
  * chosen list by tapping rows, and confirm the chosen list back into the app state. onCreate
  * inflates the layout and then calls isNetworkAvailable, which binds the views, wires both buttons
- * and seeds the chosen adapter from the app state. A tap on a row in either list waits 200 ms and
- * then moves that Passenger to the other adapter, and each adapter sorts its list on every
- * refresh. confirmSelection stores the chosen list in the app state and finishes with RESULT_OK.
+ * and seeds the chosen adapter with a copy of the app state's selection. A tap on a row in either
+ * list waits 200 ms and then moves that Passenger to the other adapter through selectProject or
+ * unselectProject, and each adapter sorts its own copy on every refresh. The selection is a draft
+ * until confirmSelection copies it into the app state and finishes with RESULT_OK; leaving the
+ * screen any other way leaves the app state untouched.
  */
 package mb.taxi.meiabandeirada.activity;
 
@@ -85,8 +87,8 @@
         chosenList = (ListView) findViewById(R.id.projects_list_choosed);
         chosenAdapter = new ChosenProjectsAdapter(this);
         chosenList.setAdapter(chosenAdapter);
-        // setItems keeps the returned list object itself, not a copy, so later adds, removes and
-        // sorts on the chosen adapter act on that same list.
+        // setItems copies the stored selection, so adds, removes and sorts made on this screen stay
+        // in the draft until confirmSelection writes it back.
         chosenAdapter.setItems(getApp().getAppState().getProjects());
 
     }
@@ -120,8 +122,8 @@
                     emptyView.setVisibility(View.GONE);
                     resultsList.setVisibility(View.VISIBLE);
                     // Replaces the whole results list, so earlier results, including rows moved
-                    // back from the chosen list, are dropped. The new list is also sorted in place
-                    // by refresh.
+                    // back from the chosen list, are dropped. The adapter sorts its own copy, so
+                    // the list handed to this callback keeps the order it came in.
                     searchAdapter.setItems(projects);
                 }
 
@@ -142,9 +144,9 @@
             return;
         }
 
-        // Hands the adapter's own list object to the app state, so the stored selection is the
-        // list this screen was editing.
-        getApp().getAppState().setProjects(chosenAdapter.getItems());
+        // Commits the draft: the app state gets its own copy, so nothing this screen still holds
+        // can change the stored selection afterwards.
+        getApp().getAppState().setProjects(new ArrayList<Passenger>(chosenAdapter.getItems()));
 
         Intent requestIntent = new Intent(this, RequestActivity.class);
         // The intent only carries the result back to the caller; finish closes this screen rather
@@ -154,7 +156,52 @@
     }
 
     /**
-     * Backs the chosen list. Every mutation goes through refresh, which posts the sort and the
+     * Moves a search result into the chosen draft. A result that is already chosen only triggers
+     * a notification and stays in both lists. When the last result has been moved out, the results
+     * are hidden and the instruction hint replaces them.
+     */
+    void selectProject(Passenger project) {
+
+        if (chosenAdapter.isSelected(project)) {
+            showDismissibleNotification(getString(R.string.error_project_already_added));
+        } else {
+            chosenAdapter.addItem(project);
+            searchAdapter.removeItem(project);
+        }
+
+        // Runs after either branch.
+        if (searchAdapter.getCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            resultsList.setVisibility(View.INVISIBLE);
+            emptyView.setText(getString(R.string.hint_search_project_instruction));
+        }
+    }
+
+    /**
+     * Moves a chosen item back to the search results. It is added there only when missing, so
+     * tapping twice never duplicates it, and the results are made visible before the item leaves
+     * the draft.
+     */
+    void unselectProject(Passenger project) {
+
+        if (searchAdapter.hasItem(project) == false)
+            searchAdapter.addItem(project);
+
+        emptyView.setVisibility(View.GONE);
+        resultsList.setVisibility(View.VISIBLE);
+        chosenAdapter.removeItem(project);
+    }
+
+    /**
+     * Runs a move between the lists after the short delay both lists use, so the tapped row's
+     * pressed state shows before it leaves.
+     */
+    private void postMove(Runnable move) {
+        new Handler().postDelayed(move, 200L);
+    }
+
+    /**
+     * Backs the chosen draft. Every mutation goes through refresh, which posts the sort and the
      * redraw to the UI thread.
      */
     private class ChosenProjectsAdapter extends BaseAdapter {
@@ -175,7 +222,9 @@
         }
 
         public void setItems(List<Passenger> items) {
-            this.items = items;
+            // Keeps a private copy, so sorting and moving rows never touch the caller's list, and
+            // the app state's selection stays as it was until confirmSelection.
+            this.items = new ArrayList<Passenger>(items);
             refresh();
         }
 
@@ -201,8 +250,8 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Sorting in place needs Passenger to be Comparable, and it reorders the
-                    // caller's list as well, since the adapter holds no copy.
+                    // Sorting in place needs Passenger to be Comparable; it only reorders the
+                    // adapter's own copy, never the list passed to setItems.
                     Collections.sort(items);
                     notifyDataSetChanged();
                 }
@@ -248,22 +297,12 @@
                     final Passenger removedProject = (Passenger) getItem(position);
 
                     // move the row back to the search results after a short delay
-                    new Handler().postDelayed(new Runnable() {
+                    postMove(new Runnable() {
                         @Override
                         public void run() {
-
-                            // Adds the item back to the results only when it is missing, so
-                            // tapping twice never duplicates it. The results list is then always
-                            // made visible before the item leaves the chosen list.
-                            if (searchAdapter.hasItem(removedProject) == false)
-                                searchAdapter.addItem(removedProject);
-
-                            emptyView.setVisibility(View.GONE);
-                            resultsList.setVisibility(View.VISIBLE);
-                            chosenAdapter.removeItem(removedProject);
-
+                            unselectProject(removedProject);
                         }
-                    }, 200L);
+                    });
 
                 }
             });
@@ -292,7 +331,8 @@
         }
 
         public void setItems(List<Passenger> items) {
-            this.items = items;
+            // Keeps a private copy, so the sort in refresh never reorders the caller's list.
+            this.items = new ArrayList<Passenger>(items);
             refresh();
         }
 
@@ -355,30 +395,12 @@
                     final Passenger selectedProject = (Passenger) getItem(position);
 
                     // move the row to the chosen list after a short delay
-                    new Handler().postDelayed(new Runnable() {
+                    postMove(new Runnable() {
                         @Override
                         public void run() {
-
-                            // An item already in the chosen list only triggers a notification and
-                            // stays in both lists. Otherwise it is added to the chosen list and
-                            // removed from the results.
-                            if (chosenAdapter.isSelected(selectedProject)) {
-                                showDismissibleNotification(getString(R.string.error_project_already_added));
-                            } else {
-                                chosenAdapter.addItem(selectedProject);
-                                removeItem(selectedProject);
-                            }
-
-                            // Runs after either branch. When the last result has been moved out,
-                            // the results are hidden and the instruction hint replaces them.
-                            if (items.isEmpty()) {
-                                emptyView.setVisibility(View.VISIBLE);
-                                resultsList.setVisibility(View.INVISIBLE);
-                                emptyView.setText(getString(R.string.hint_search_project_instruction));
-                            }
-
+                            selectProject(selectedProject);
                         }
-                    }, 200L);
+                    });
 
                 }
             });
